An establishment's numbering row can be saved with a final number lower than its initial number, or with a current number already beyond its final number. Nothing complains, so a mistyped range goes unnoticed and documents can be numbered outside the limit set for that establishment. Validation should refuse both situations with a message saying which number is wrong and relative to what. One mistake should give one message. Rows without a final number stay open-ended, a range whose last number has just been used stays valid, and the JSON form of the row must not change.

The row keeps numeroInicial, numeroAtual and numeroFinal, and the comment on numeroFinal says it may be null so that the range can be open-ended. That is the only thing said about how the numbers relate. The one validation constraint imported here is NotNull, which can tell whether a number is present but cannot compare it with another. A limit that is present therefore has no force: it is stored, and nothing in this entity reacts when it contradicts the other two.

Two contradictions matter. The first is a final number below the initial one, which is almost certainly a typing mistake. The second is a current number above the final one. EntidadeSequenciaServico previews the next number as getNumeroAtual() + 1 and formats getNumeroAtual() itself for the number it returns, so I read numeroAtual as the last number used. On that reading, equality with numeroFinal means the range is exactly used up, which is legitimate, and only a greater value means that a number has gone past the limit.

Take a row with numeroInicial 1, numeroAtual 101 and numeroFinal 100. Today the three values are all present, so no constraint objects and the row is accepted. With the new checks, the ordering check passes because 100 is not below 1, and the second check fails with "numeroAtual deve ser menor ou igual a numeroFinal, pois a faixa do estabelecimento termina nele". With numeroAtual at 100 both checks pass. Now take numeroInicial 500, numeroAtual 499 and numeroFinal 50: it is also accepted today, and it will give only "numeroFinal deve ser maior ou igual a numeroInicial".

That last case explains why the second check steps aside when the range is reversed. Comparing 499 with 50 would also fail, and the user would read two complaints about one wrong field. The first message points at the real cause; once it is corrected, the current number is judged against a limit that makes sense.

I considered throwing from setNumeroFinal, since the setter is where a bad value arrives. But a setter sees the numbers in whatever order the caller assigns them, so moving a range from 200–300 to 1–100 could fail halfway through although the result is fine. A check over the finished object avoids that. A custom class-level constraint would also work, but it needs an annotation and a validator of its own for two comparisons. AssertTrue on a boolean getter stays in the same validation package as NotNull and reports through the same kind of violation, so whatever handles violations today should probably handle these too.

Boolean getters have a side effect: Jackson would treat them as properties and write them into the JSON. JsonIgnore on both prevents that. The mapping annotations sit on the fields, so JPA should not take the methods for columns either. I return true when a number needed for the comparison is null: an absent numeroFinal is the permitted open end, and an absent initial or current number is a different problem, which belongs to the required-field checks and must not surface here as a NullPointerException.

The lower side stays unchecked on purpose. A fresh range may well start with numeroAtual one below numeroInicial, as the + 1 suggests, or perhaps at zero, and I have no basis for rejecting either. The preview of the next number also keeps its present behaviour, so it can still show 101 for a range ending at 100; the refusal comes when the row is validated. Stored rows that have already overrun will fail when they are next updated, until numeroFinal is raised or cleared, so existing data should be checked before release.

Tests should validate instances directly and pin the boundaries: final equal to initial passes, one below fails; current equal to final passes, one above fails. They should also cover a null final number, a null initial or current number without an exception from these checks, the reversed range giving just the ordering message, and serialized output free of faixaOrdenada and numeroAtualDentroDaFaixa.

@@ -11,6 +11,7 @@
 import br.com.norterel.modelo.erp.adm.Estabelecimento;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -61,7 +63,8 @@
     @Column(name = "numeroatual", nullable = false)
     private Long numeroAtual;
 
-    // This column is nullable, so the establishment range may be left open-ended.
+    // This column is nullable, so the establishment range may be left open-ended. When it is set,
+    // isFaixaOrdenada and isNumeroAtualDentroDaFaixa check it against the other two numbers.
     @Column(name = "numerofinal")
     private Long numeroFinal;
 
@@ -138,6 +141,37 @@
         this.numeroFinal = numeroFinal;
     }
 
+    // Validation only: a closed range must not end before it starts. A range of a single number is
+    // valid. Missing numbers are not judged here.
+    @JsonIgnore
+    @AssertTrue(message = "numeroFinal deve ser maior ou igual a numeroInicial")
+    public boolean isFaixaOrdenada() {
+
+        if (numeroInicial == null || numeroFinal == null) {
+            return true;
+        }
+
+        return numeroFinal >= numeroInicial;
+    }
+
+    // Validation only: numeroAtual is the last number used, so it may reach numeroFinal but not
+    // pass it. A reversed range is already reported by isFaixaOrdenada, and a second message about
+    // the same mistake would only hide the cause.
+    @JsonIgnore
+    @AssertTrue(message = "numeroAtual deve ser menor ou igual a numeroFinal, pois a faixa do estabelecimento termina nele")
+    public boolean isNumeroAtualDentroDaFaixa() {
+
+        if (numeroAtual == null || numeroFinal == null) {
+            return true;
+        }
+
+        if (!isFaixaOrdenada()) {
+            return true;
+        }
+
+        return numeroAtual <= numeroFinal;
+    }
+
     public String getObservacao() {
 
         return observacao;
